The petals of this blossom variant all move alike. Any two at the same height are at the same point of their sideways swing and swing equally far, every one turns the same way, and each stays a flat picture turning in its plane. The swing also advances in whole pixels, so slow drift looks jerky. Give each petal its own swing, turning direction and tumble, so that it seems to flip over as it falls, with a fresh mix each time it re-enters. Swings should reach no further than today, and falling speed and tint should stay as they are.

The uniformity comes straight from `advance`. The horizontal position is `originX` plus `size[0]` times the sine of `position.y`, so height alone decides where a petal is in its swing. Two petals of equal width at the same height are always displaced by the same amount in the same direction, whatever column they fall in. With many petals on screen this reads as one sheet swaying rather than separate things falling.

Spin has a smaller version of the same problem. `spinSpeed` is drawn between 0 and `getRotationRange()`, which is 1, so petals differ in speed but never in direction. It is also drawn once, in the constructor, and `reset` keeps it for the petal's whole life. The drawing has no depth either: `createMatrix` only rotates and translates, so a petal shows its full face at all times.

The third weakness is the `(int)` cast around the new x. `position` is a `PointF` and can hold fractions, but the cast throws them away. Take `originX` 100, a width of 40 and a step from height 45 to 46. The exact x values are about 128.28 and 128.77, and today both become 128, so the petal stands still sideways for that frame and jumps by a whole pixel later. Keeping the float lets it glide, and costs nothing, since `postTranslate` takes floats anyway.

For the swing I give each petal a share of the flake width and a phase in degrees that is added to the height inside the sine. With the same origin and width, a petal at height 90 is at x 140 today, always. Under the new expression a petal with share 1 and phase 0 is still at 140, while one with share 0.5 and phase 90 takes the sine of 180 degrees and is at about 100. The share runs from 0.4 to 1, so the widest swing equals today's and no petal strays further from `originX` than it does now. That matters because `recycleIfOffscreen` probably looks at x as well as y, and I do not want a wider swing to trigger recycling near the edges.

I considered varying only `originX` or the falling speed instead. Neither helps: the origin moves the column but not the phase, and a faster petal still has the same displacement at any given height. Driving the swing from a separate frame counter would also break the lockstep, but it would detach the curve from the fall, and a phase on the existing sine does the job with less state.

The tumble is a horizontal squeeze that follows a cosine. At 0 degrees the petal has its full width, at 90 it has 0.65 of it, and at 180 it is at its narrowest, 0.3. I prefer this to the absolute value of a cosine, because that curve turns sharply at its lowest point and, with a minimum width, would look like a bounce. A floor above zero also means a petal never vanishes for a frame. Each one advances by its own 1 to 3 degrees per frame, and the angle wraps at 360 so it stays small over a long run.

The order inside the matrix matters. The squeeze has to come before the rotation, so that it acts along the petal's own width and not along the screen's horizontal. It is centred on `size[0] / 2f`; a petal 40 wide at its narrowest therefore covers 14 to 26 in its own coordinates instead of collapsing towards its left edge. This assumes the bitmap is drawn at the width in `size[0]`, which is probably so given that the swing already treats it as the flake width, but it still has to be checked. The rotation keeps its present pivot at the bitmap's origin, since moving it would be a separate visual decision.

All of these random values belong together, so one private method draws them, and both the constructor and `reset` call it. That way a recycled petal comes back with a new character, spin included, and the two paths cannot drift apart. `rotation` still restarts at 0 on recycle. The direction comes from a second `randomBetween` call compared with 0.5, which keeps the range arguments non-negative as they are now. The program builds this petal with resources, randomizer, position, paint and bitmap, and that constructor keeps its signature.

Two edge cases deserve a look. A petal's first `advance` can shift it sideways from its entry x by up to its swing, because the phase is arbitrary; today the same shift occurs whenever the sine of the entry height is not zero, and its bound does not grow. Also, a negative spin swings the bitmap up and to the right of its position instead of down and to the left, so the moment of recycling at the bottom edge is worth checking by eye.

A test should use a fixed randomizer and pin a few facts: x stays within one flake width of `originX` over a full 360 pixels of fall, x keeps its fraction, the horizontal scale stays between 0.3 and 1, and different phases at one height give different displacements. It should also confirm that `reset` draws new motion values and returns `rotation` to 0. Comments that describe a shared full-width swing, a rotation that only increases and a lifelong spin all become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Petal variant tinted with one random entry of COLORS. It spins at its own random speed while
- * swinging on a sine wave around its entry x.
+ * Petal variant tinted with one random entry of COLORS. It spins, swings on a sine wave around its
+ * entry x and tumbles by narrowing and widening. Each petal draws its own values for that motion
+ * and draws them again every time it is recycled.
  */
 package app.weather.flakes;
 
@@ -18,11 +19,27 @@
 class BlossomFlake2 extends Flake {
     static final int[] COLORS = {-2130708742, -2130711308, -2130715414, -2130720811, -2130726976};
 
+    // Bounds of swingFactor and of tumbleSpeed, the latter in degrees per frame.
+    static final float SWING_MIN = 0.4f;
+    static final float SWING_MAX = 1f;
+    static final float TUMBLE_SPEED_MIN = 1f;
+    static final float TUMBLE_SPEED_MAX = 3f;
+    // Share of its width that a petal still shows at the narrowest point of a tumble.
+    static final float TUMBLE_MIN_WIDTH = 0.3f;
+
     float originX;
     /**
-     * Degrees added to rotation each frame, chosen between 0 and getRotationRange(), which is 1.
+     * Degrees added to rotation each frame: up to getRotationRange(), which is 1, in either
+     * direction.
      */
     float spinSpeed = 0;
+    // Share of the flake width that the petal swings to each side of originX.
+    float swingFactor;
+    // Degrees by which the swing is shifted, so petals at the same height do not move together.
+    float swingPhase;
+    // Degrees through the current tumble: full width at 0, narrowest at 180.
+    float tumble;
+    float tumbleSpeed;
     float scale;
 
     public BlossomFlake2(Resources resources,
@@ -35,7 +52,22 @@
         // tints stay per flake.
         paint.setColorFilter(new PorterDuffColorFilter(COLORS[(int) Math.floor((randomizer.randomInt(COLORS.length)))], PorterDuff.Mode.SRC_ATOP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        pickMotion();
+    }
+
+    /**
+     * Draws the values that make this petal's motion its own. Runs for a new petal and again on
+     * every recycle.
+     */
+    private void pickMotion() {
         spinSpeed = randomizer.randomBetween(0f, getRotationRange());
+        if (randomizer.randomBetween(0f, 1f) < 0.5f) {
+            spinSpeed = -spinSpeed;
+        }
+        swingFactor = randomizer.randomBetween(SWING_MIN, SWING_MAX);
+        swingPhase = randomizer.randomBetween(0f, 360f);
+        tumble = randomizer.randomBetween(0f, 360f);
+        tumbleSpeed = randomizer.randomBetween(TUMBLE_SPEED_MIN, TUMBLE_SPEED_MAX);
     }
 
     @Override
@@ -51,7 +83,12 @@
     @Override
     protected Matrix createMatrix() {
         Matrix matrix = new Matrix();
-        // Rotates by the accumulating rotation field, which advance increases every frame.
+        // Squeezes the petal about its vertical middle line, before the rotation, so that the
+        // tumble follows the petal's own width.
+        float tumbleWidth = 1f - (1f - TUMBLE_MIN_WIDTH)
+                * (float) (1 - Math.cos(Math.toRadians(tumble))) / 2f;
+        matrix.postScale(tumbleWidth, 1f, size[0] / 2f, 0f);
+        // Rotates by the accumulating rotation field, which advance changes every frame.
         matrix.postRotate(rotation);
         matrix.postTranslate(position.x, position.y);
         return matrix;
@@ -75,8 +112,11 @@
     @Override
     protected void advance(int sceneWidth, int sceneHeight) {
         rotation = rotation + spinSpeed;
-        // Same sine swing as BlossomFlake, with an amplitude equal to the flake width.
-        position.x = (int) (originX + size[0] * Math.sin(Math.toRadians(position.y)));
+        tumble = (tumble + tumbleSpeed) % 360f;
+        // Sine swing over the height as in BlossomFlake, but with this petal's own width and phase.
+        // The fraction is kept so that slow drift stays smooth.
+        position.x = (float) (originX + swingFactor * size[0]
+                * Math.sin(Math.toRadians(position.y + swingPhase)));
         position.y += (speed / 1);
         recycleIfOffscreen(sceneWidth, sceneHeight);
     }
@@ -85,8 +125,8 @@
     protected void reset(int sceneWidth) {
         super.reset(sceneWidth);
         originX = position.x;
-        // Rotation restarts at 0 on every recycle, while spinSpeed keeps its value for the flake's
-        // whole life.
+        pickMotion();
+        // Rotation restarts at 0 on every recycle, with the spinSpeed that was just picked.
         rotation = 0;
         scale = randomizer.randomBetween(2,5);
     }
